The detail holder for the five insurances and the housing fund only offers twelve separate getters. Every screen that shows sums adds them up itself: the detail list adds person and company for each item, and the calculation fragment adds the six person amounts by hand. Nothing lets code walk the six items in a loop. The class should be able to give the amount for any item by person or company, each item's total, and the person, company and overall totals. The Parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds twelve floats in person/company pairs for yanglao, medical, unemployment, gongShang, birth and jiJin, writes them to a Parcel in that fixed order and reads them back in the same order. Beyond that it only has one getter and one setter per field. It knows nothing about which amounts belong together, even though its own field comment says they are stored in pairs, person before company for each item.

That gap shows up in the callers. The insurance detail adapter works out each row's sum inline, for example getMedicalPerson()+getMedicalCompany() and getJiJinPerson()+getJiJinCompany(). The calculation fragment builds a person sum by chaining all six person getters. So the same arithmetic lives in several places, and a new item or a new screen would have to repeat it. Nothing can iterate over the six items either. A caller has to name twelve getters one by one, which is why the adapter has a near-identical block per row.

I want the class to own the arithmetic that follows from its data. Each item should report its own total, and the object should report the person total, the company total and the grand total. Separately, code should be able to name an item as a value and ask for its person or company amount. Then a list can be driven by looping over the items instead of by six copied blocks.

For naming an item I use a nested enum with one constant per pair, declared in the same order as the fields and the Parcel layout: YANGLAO, MEDICAL, UNEMPLOYMENT, GONG_SHANG, BIRTH, JI_JIN. Another route is also possible: an int index into the twelve floats, or keeping the amounts in an array. An array would mean rewriting the fields, the getters and both Parcel methods. That risks the order that the comments warn about and risks the layout saved state may rest on. A raw index would be easy to get wrong with no compile-time help. An enum leaves every field and accessor exactly where it is and gives a closed set of names that a switch can cover.

The indexed readers switch over the item and return the matching field. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with the six constants, but javac needs a return on every path, and an explicit throw is clearer than a fake 0. A null item fails with the NullPointerException that a switch on an enum gives anyway. I add no guard for it, because passing null is a caller error and a silent zero would hide it. I also add a per-item total taken from the person and company readers, so it returns the same value as the named per-item total.

I deliberately leave out setters that take an item. The fragment fills the detail from a rate object through the named setters, and nothing here needs writing by item yet. Reading by item and totals are what the display code duplicates. Keeping the addition to reads also means the object can only change through the twelve existing setters, which keeps that part of the class exactly as it is.

For the per-item totals I add one named getter after each item's setter pair: getYanglaoTotal, getMedicalTotal and so on. Each returns person plus company from the fields directly. Grouping them with the item's accessors keeps each pair's code together, and the adapter can call them without going through the enum. The three object-wide sums go at the end of the class. getPersonTotal adds the six person fields, getCompanyTotal the six company fields, and getTotal adds those two results.

Float addition is not associative, so the order of the sums matters if callers switch over and expect identical output. The fragment today adds yanglao, medical, unemployment, gongShang, birth and jiJin person amounts left to right. I keep exactly that order in getPersonTotal, so its result is bit-for-bit the one the fragment gets now. Company uses the same order for symmetry. The per-item totals add person then company, which matches the adapter's person-plus-company expressions, and float addition of two values is commutative anyway.

An example. Take medicalPerson 200 and medicalCompany 800. Today the adapter's sum is 200 + 800 = 1000, and getMedicalTotal returns the same 1000. Now take a detail with person amounts yanglao 400, medical 100, unemployment 25, gongShang 0, birth 0 and jiJin 600, and company amounts yanglao 1600, medical 800, unemployment 50, gongShang 40, birth 80 and jiJin 600. The fragment's hand-written sum is 1125. getPersonTotal gives 1125, getCompanyTotal gives 3170 and getTotal gives 4295. getPerson(Item.JI_JIN) returns 600 and getItemTotal(Item.YANGLAO) returns 2000.

The Parcel contract is the one thing that must not move. The totals are derived on every call and are not stored, so writeToParcel and the Parcel constructor stay untouched and still move twelve floats in the same order. describeContents stays 0 and CREATOR stays as it is. An instance parcelled by the current code still rebuilds correctly, and the new methods give correct totals on it straight away, because they read only the fields.

Existing callers are not affected. No getter or setter is renamed or changed, and the result activity that builds a fresh detail and zeroes fields through the setters keeps working, with every total reading 0 until amounts are set. A new instance starts all twelve fields at 0, so every total of a fresh object is 0 as well. Moving the adapter and fragment onto the new methods is a natural follow-up, but it is separate and not needed for this class to be correct.

The header comment says each field is written as a single float in a fixed order. That stays true, and I extend it to say the totals are computed, never written, so the layout remains twelve floats. The class Javadoc also gains a sentence saying amounts can be read by item and that the sums screens show are computed here. The enum gets a comment stating that its order follows storage and Parcel order, so anyone adding an item later sees that the two must move together.

A test should build an instance through the setters with distinct values in all twelve fields. It should check that getPerson and getCompany return the same value as the named getter for every constant in Item.values(), and that getItemTotal equals the matching named total for each item. getPersonTotal should equal the fragment-style left-to-right sum exactly, not within a tolerance, and getTotal should equal getPersonTotal() + getCompanyTotal(). Another case should write the object to a Parcel, read it back through CREATOR and check that all the totals come out unchanged, which pins down that the totals add nothing to the format.

@@ -3,14 +3,20 @@
  * floats, and passes them between Android components as a Parcel. Unlike the city rates these are
  * numbers, and each is written and read as a single float in a fixed order. writeToParcel and the
  * Parcel constructor must list the fields in the same sequence; because every field is a float, a
- * mismatch is not detected and only puts amounts into the wrong fields.
+ * mismatch is not detected and only puts amounts into the wrong fields. The per-item, person,
+ * company and overall totals are worked out from the twelve fields on each call and are never
+ * written, so the Parcel layout stays twelve floats.
  */
 package com.ralbemex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The monthly amounts in yuan, person and company, of the five insurances and the housing fund. */
+/**
+ * The monthly amounts in yuan, person and company, of the five insurances and the housing fund.
+ * Each amount can be read by its own getter or by {@link Item}, and the sums that screens show
+ * are computed here from the stored amounts.
+ */
 public class WuXainDetailData implements Parcelable {
 
     /**
@@ -28,6 +34,19 @@
     private float birthCompany;
     private float jiJinPerson;
     private float jiJinCompany;
+
+    /**
+     * The six items in the order their amounts are stored and written, for code that walks them
+     * in a loop instead of naming each getter; an item added here needs its pair of fields too.
+     */
+    public enum Item {
+        YANGLAO,
+        MEDICAL,
+        UNEMPLOYMENT,
+        GONG_SHANG,
+        BIRTH,
+        JI_JIN
+    }
 
     /**
      * For building an instance through the setters; any amount not set stays 0.
@@ -95,6 +114,51 @@
         dest.writeFloat(jiJinCompany);
     }
 
+    /** The person amount of the given item; the same value as that item's own getter. */
+    public float getPerson(Item item) {
+        switch (item) {
+            case YANGLAO:
+                return yanglaoPerson;
+            case MEDICAL:
+                return medicalPerson;
+            case UNEMPLOYMENT:
+                return unemploymentPerson;
+            case GONG_SHANG:
+                return gongShangPerson;
+            case BIRTH:
+                return birthPerson;
+            case JI_JIN:
+                return jiJinPerson;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /** The company amount of the given item; the same value as that item's own getter. */
+    public float getCompany(Item item) {
+        switch (item) {
+            case YANGLAO:
+                return yanglaoCompany;
+            case MEDICAL:
+                return medicalCompany;
+            case UNEMPLOYMENT:
+                return unemploymentCompany;
+            case GONG_SHANG:
+                return gongShangCompany;
+            case BIRTH:
+                return birthCompany;
+            case JI_JIN:
+                return jiJinCompany;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /** Person plus company for the given item. */
+    public float getItemTotal(Item item) {
+        return getPerson(item) + getCompany(item);
+    }
+
     public float getYanglaoPerson() {
         return yanglaoPerson;
     }
@@ -111,6 +175,11 @@
         this.yanglaoCompany = yanglaoCompany;
     }
 
+    /** Person plus company for yanglao. */
+    public float getYanglaoTotal() {
+        return yanglaoPerson + yanglaoCompany;
+    }
+
     public float getMedicalPerson() {
         return medicalPerson;
     }
@@ -127,6 +196,11 @@
         this.medicalCompany = medicalCompany;
     }
 
+    /** Person plus company for medical. */
+    public float getMedicalTotal() {
+        return medicalPerson + medicalCompany;
+    }
+
     public float getUnemploymentPerson() {
         return unemploymentPerson;
     }
@@ -143,6 +217,11 @@
         this.unemploymentCompany = unemploymentCompany;
     }
 
+    /** Person plus company for unemployment. */
+    public float getUnemploymentTotal() {
+        return unemploymentPerson + unemploymentCompany;
+    }
+
     public float getGongShangPerson() {
         return gongShangPerson;
     }
@@ -159,6 +238,11 @@
         this.gongShangCompany = gongShangCompany;
     }
 
+    /** Person plus company for gongShang. */
+    public float getGongShangTotal() {
+        return gongShangPerson + gongShangCompany;
+    }
+
     public float getBirthPerson() {
         return birthPerson;
     }
@@ -175,6 +259,11 @@
         this.birthCompany = birthCompany;
     }
 
+    /** Person plus company for birth. */
+    public float getBirthTotal() {
+        return birthPerson + birthCompany;
+    }
+
     public float getJiJinPerson() {
         return jiJinPerson;
     }
@@ -190,4 +279,29 @@
     public void setJiJinCompany(float jiJinCompany) {
         this.jiJinCompany = jiJinCompany;
     }
+
+    /** Person plus company for jiJin. */
+    public float getJiJinTotal() {
+        return jiJinPerson + jiJinCompany;
+    }
+
+    /**
+     * The six person amounts added in item order, left to right, so the float result matches a
+     * sum written out by hand in that order.
+     */
+    public float getPersonTotal() {
+        return yanglaoPerson + medicalPerson + unemploymentPerson
+                + gongShangPerson + birthPerson + jiJinPerson;
+    }
+
+    /** The six company amounts added in item order, left to right. */
+    public float getCompanyTotal() {
+        return yanglaoCompany + medicalCompany + unemploymentCompany
+                + gongShangCompany + birthCompany + jiJinCompany;
+    }
+
+    /** The person total plus the company total. */
+    public float getTotal() {
+        return getPersonTotal() + getCompanyTotal();
+    }
 }
